The pain rating screen decides where to go next by comparing the text of its description label with hard-coded phrases. Those phrases have to be typed identically in two places, so any change to the wording, or a translated label, quietly sends people with severe pain down the mild-pain path. The face, colour and label for each level are also spelled out case by case. And when the fragment is recreated, for example after a rotation, the chosen rating is lost and the bar goes back to 2. The routing should depend on the rating itself, and the screen should rebuild its face and label from that rating, including after recreation.

Today the screen keeps two parallel views of the same fact. `painLevel` holds the number, and `txt_pain_desc` holds a phrase. Both are set in `onProgressChanged` by a six-case switch, where each case repeats the same four statements with a different drawable, colour and string. `onClick` then routes from the phrase, not the number. It sends the user to `SymptomsNearbyClinics` when the label equals "Hurts Whole Lot" or "Hurts Worst", ignoring case. Otherwise it goes on to `SymptomsAndDuration` or `SymptomsSeenDoctor` based on `symptomType`. The class comment even warns that the labels must match the strings tested in `onClick`, which admits the coupling rather than removing it.

That coupling is the core weakness. The screen already loads a language file, so localising these labels is an obvious next step. As soon as "Hurts Worst" is shown in another language, or someone rewords a phrase for the UI, the equality test fails. A rating of 10 would then be routed to the ordinary next step instead of the nearby-clinics step. The number that actually represents severity, `painLevel`, is already correct and already appended to the answers trail. It just isn't consulted for the decision.

The second weakness is the lifecycle. `setListeners` always calls `seekbar_pain.setProgress(2.0F)`, and the field starts at 2. Nothing saves the rating, so if the activity is recreated while this screen is showing, the user's choice of, say, 8 silently becomes 2. If they then press Next, the trail records "2" and they go to the mild-pain step instead of the clinics step. The add-plus-hide navigation keeps views alive while moving forward, but that does not help with recreation.

I want `painLevel` to be the single source of truth. The label, face and colour should be derived from it, routing should test it, and it should survive recreation. The six levels go into three parallel static tables indexed by `level / PAIN_STEP`: the drawables `ic_hurt_0` to `ic_hurt_10`, the colours `pain_color_0` to `pain_color_10`, and the six phrases exactly as they are today. A single `showPainLevel(int level)` method validates the level, stores it in `painLevel`, and updates the image, text colour and text. It returns whether it accepted the value. `onProgressChanged` reduces to one call to it.

The current switch ignores odd progress values through its `default` branch, and I keep that. `showPainLevel` rejects a level that is negative, not a multiple of `PAIN_STEP` (2), or beyond the table length. In each of those cases it changes nothing, so `painLevel`, the face and the label stay as they were, exactly as before. Progress 6 still gives `painLevel` 6, the ic_hurt_6 face and "Hurts Even More". Progress 7 still does nothing.

For routing, the condition becomes `painLevel >= SEVERE_PAIN_LEVEL`, with the constant set to 8. In the current code only levels 8 and 10 produce the two severe phrases, and `painLevel` only ever takes the values 0, 2, 4, 6, 8 and 10. So the set of ratings that reach `SymptomsNearbyClinics` is unchanged: 8 and 10. Progress 10 today sets "Hurts Worst", the string test matches, and the user goes to the clinics step. Under the new lines, `painLevel` is 10, the comparison holds, and the destination is the same. Progress 4 with `symptomType` "abdominalPain" fails the phrase test today and goes to `SymptomsAndDuration`. Under the new lines 4 < 8, so it takes the same branch and the same destination. The milder-pain branch and its `symptomType` logic stay as they are.

I considered keeping the string comparison and only moving the phrases into constants shared by both methods. That would remove the typo risk but not the translation risk, because the decision would still depend on what is displayed. Another option was matching on the drawable or colour, which is just as indirect. The number is what the questionnaire records in `answers`, so deciding on it makes what is stored and what drives navigation agree.

For recreation I add `onSaveInstanceState`, which puts `painLevel` under a private key. In `onCreateView`, after binding and fonts, I take the current `painLevel` as the starting value, or the saved value when `savedInstanceState` is not null, and pass it to `showPainLevel`. If the saved value were somehow invalid, `showPainLevel` would refuse it. A second call with the existing `painLevel` then makes sure the face and label are still drawn. Only then does `setListeners` run. It now calls `seekbar_pain.setProgress((float) painLevel)` instead of the fixed `2.0F`, so the bar, the number and the label agree from the first frame. On a fresh start `painLevel` is 2, so the bar still starts at 2 as it does now.

Calling `showPainLevel` directly at creation also removes a dependence I can't be sure of. Today the face and label for the initial value are drawn only if `setProgress` on `SKBubbleSeekBar` calls back into `onProgressChanged`, which it probably does but not necessarily before layout. Now they are drawn explicitly. If the bar does call back, it calls `showPainLevel` with the same value, which is harmless. The "Next does nothing while the description label is empty" guard in `onClick` stays. It should now never trigger, since the label always shows a level once the view exists.

Several comments become false and have to follow. The class header says routing comes from the label text and that the labels must match the strings in `onClick`. The `painLevel` field comment ties the starting value to `setProgress(2.0F)` and says the rating changes only in `onProgressChanged`. The comment in the switch says the labels for 8 and 10 are the exact strings `onClick` tests. The comment in the severe branch explains the case-insensitive phrase match. The `onCreateView` comment lists the methods that need bound views and their order. Each one is rewritten to describe the rating-driven flow.

Nothing visible to other classes changes. The constructor stays public with no arguments, so `SymptomsDurationFragment` can still create this fragment with `new SymptomsPainRatingScaleFragment()` and pass it to its own navigation helper. The bound field names stay, so the ButterKnife view binding still compiles. The bundle keys read in `readArguments` and written in `navigateToNext` are untouched, as are the answer format, where a rating of 4 still appends "4", and the phrases shown to the user. The saved-state key is local to this fragment's own instance state and is not sent to a server.

A test should pin down four things. First, every even progress value from 0 to 10 produces the same drawable, colour and phrase as before, and odd values change nothing. Second, pressing Next at ratings 8 and 10 adds `SymptomsNearbyClinics`, while 0 to 6 go to `SymptomsAndDuration` or `SymptomsSeenDoctor` depending on `symptomType`. Third, replacing the label text with some other wording does not change the destination. Fourth, after saving and recreating the fragment at rating 8, `painLevel` is 8, the bar sits at 8, the label reads "Hurts Whole Lot", and Next still goes to the clinics step.

@@ -2,9 +2,10 @@
  * Shows one step of a symptom questionnaire where the user rates pain on a seek bar, then opens
  * the next step. onCreateView binds the views, sets fonts and listeners, and reads the arguments.
  * onProgressChanged keeps painLevel, the face image and the description label in step with the
- * bar. onClick on Next appends this question and the rating to the questions and answers trail and
- * picks the next fragment from the label text, so the labels set in onProgressChanged must match
- * the strings tested in onClick.
+ * bar through showPainLevel, which takes face, colour and label from one table per level. onClick
+ * on Next appends this question and the rating to the questions and answers trail and picks the
+ * next fragment from painLevel itself, so the wording of the label never affects routing. The
+ * rating is saved with the instance state and shown again when the view is recreated.
  */
 package com.cyvevia.medihub.View.Fragment;
 
@@ -71,10 +72,32 @@
     private String [] questions;
     private String [] answers;
     /**
-     * The 0–10 rating changes only in even steps, in onProgressChanged; it starts at 2, the same
-     * value setListeners gives the bar with setProgress(2.0F).
+     * The 0–10 rating changes only in even steps, through showPainLevel; it starts at 2 unless a
+     * saved rating is restored, and setListeners moves the bar to whatever it holds.
      */
     private int painLevel = 2;
+
+    /** Distance between two ratings on the scale; only multiples of it are shown. */
+    private static final int PAIN_STEP = 2;
+
+    /** Ratings at or above this go straight to the nearby clinics step. */
+    private static final int SEVERE_PAIN_LEVEL = 8;
+
+    private static final String STATE_PAIN_LEVEL = "painLevel";
+
+    // Entry i describes rating i * PAIN_STEP; the three tables must stay the same length.
+    private static final int [] PAIN_FACES = {
+            R.drawable.ic_hurt_0, R.drawable.ic_hurt_2, R.drawable.ic_hurt_4,
+            R.drawable.ic_hurt_6, R.drawable.ic_hurt_8, R.drawable.ic_hurt_10
+    };
+    private static final int [] PAIN_COLORS = {
+            R.color.pain_color_0, R.color.pain_color_2, R.color.pain_color_4,
+            R.color.pain_color_6, R.color.pain_color_8, R.color.pain_color_10
+    };
+    private static final String [] PAIN_LABELS = {
+            "No Hurt", "Hurts Little Bit", "Hurts Little More",
+            "Hurts Even More", "Hurts Whole Lot", "Hurts Worst"
+    };
 
     public SymptomsPainRatingScaleFragment() {
         // Required empty public constructor
@@ -127,7 +150,7 @@
         btn_cancel.setOnClickListener(this);
 
         seekbar_pain.setOnProgressChangedListener(this);
-        seekbar_pain.setProgress(2.0F);
+        seekbar_pain.setProgress((float) painLevel);
         btn_next.setEnabled(true);
     }
 
@@ -188,51 +211,27 @@
     @Override
     public void onProgressChanged(SKBubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
 
-        // Only the even values 0, 2, 4, 6, 8 and 10 change anything; an odd progress hits default
+        // Only the even values 0, 2, 4, 6, 8 and 10 change anything; an odd progress is refused
         // and leaves painLevel, face and label unchanged. Example: progress 6 sets painLevel 6,
         // the ic_hurt_6 face and the text "Hurts Even More".
-        switch (progress) {
-            case 0:
-                painLevel = 0;
-                imgFace.setImageResource (R.drawable.ic_hurt_0);
-                txt_pain_desc.setTextColor(getResources().getColor(R.color.pain_color_0));
-                txt_pain_desc.setText("No Hurt");
-                break;
-            case 2:
-                painLevel = 2;
-                imgFace.setImageResource (R.drawable.ic_hurt_2);
-                txt_pain_desc.setTextColor(getResources().getColor(R.color.pain_color_2));
-                txt_pain_desc.setText("Hurts Little Bit");
-                break;
-            case 4:
-                painLevel = 4;
-                imgFace.setImageResource (R.drawable.ic_hurt_4);
-                txt_pain_desc.setTextColor(getResources().getColor(R.color.pain_color_4));
-                txt_pain_desc.setText("Hurts Little More");
-                break;
-            case 6:
-                painLevel = 6;
-                imgFace.setImageResource (R.drawable.ic_hurt_6);
-                txt_pain_desc.setTextColor(getResources().getColor(R.color.pain_color_6));
-                txt_pain_desc.setText("Hurts Even More");
-                break;
-            // The labels for 8 and 10 are the exact strings onClick tests to route the user to
-            // SymptomsNearbyClinics.
-            case 8:
-                painLevel = 8;
-                imgFace.setImageResource (R.drawable.ic_hurt_8);
-                txt_pain_desc.setTextColor(getResources().getColor(R.color.pain_color_8));
-                txt_pain_desc.setText("Hurts Whole Lot");
-                break;
-            case 10:
-                painLevel = 10;
-                imgFace.setImageResource (R.drawable.ic_hurt_10);
-                txt_pain_desc.setTextColor(getResources().getColor(R.color.pain_color_10));
-                txt_pain_desc.setText("Hurts Worst");
-                break;
-            default:break;
-        }
-
+        showPainLevel(progress);
+
+    }
+
+    /**
+     * Shows the face, colour and label for level and makes it the current painLevel. Returns
+     * false, changing nothing, when level is not one of the even values 0 to 10.
+     */
+    private boolean showPainLevel(int level) {
+        if (level < 0 || level % PAIN_STEP != 0 || level / PAIN_STEP >= PAIN_LABELS.length)
+            return false;
+
+        int index = level / PAIN_STEP;
+        painLevel = level;
+        imgFace.setImageResource (PAIN_FACES[index]);
+        txt_pain_desc.setTextColor(getResources().getColor(PAIN_COLORS[index]));
+        txt_pain_desc.setText(PAIN_LABELS[index]);
+        return true;
     }
 
     /**
@@ -246,6 +245,13 @@
     @Override
     public void onProgressSettled(SKBubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen rating when the fragment is recreated, for example after a rotation
+        outState.putInt(STATE_PAIN_LEVEL, painLevel);
     }
 
     @Override
@@ -267,11 +273,11 @@
                     String [] questions = AppUtils.appendString(this.questions, tv_question_pain_rating.getText().toString());
                     String [] answers = AppUtils.appendString(this.answers, String.valueOf(painLevel));
 
-                    // Severe pain goes straight to the nearby clinics step
-                    if(selected_pain.equalsIgnoreCase("Hurts Whole Lot") || selected_pain.equalsIgnoreCase("Hurts Worst"))
+                    // Severe pain goes straight to the nearby clinics step; the rating decides,
+                    // not the wording of the label.
+                    if(painLevel >= SEVERE_PAIN_LEVEL)
                     {
-                        // The match ignores case, so progress 10, which sets "Hurts Worst", lands
-                        // here whatever symptomType is.
+                        // Ratings 8 and 10 land here whatever symptomType is.
                         navigateToNext(userData, clinicalInfoId, questions, answers, new SymptomsNearbyClinics());
 
                     }else{
@@ -307,12 +313,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Views are bound before loadLanguage, applyFonts and setListeners because all of them use
-        // the bound fields; the arguments are read last.
+        // Views are bound before loadLanguage, applyFonts, showPainLevel and setListeners because
+        // all of them use the bound fields. The saved or current rating is shown before
+        // setListeners, which moves the bar to painLevel; the arguments are read last.
         View view = inflater.inflate(R.layout.fragment_symptoms_rating_scale, container, false);
         ButterKnife.bind(this, view);
         loadLanguage();
         applyFonts();
+
+        int initialLevel = painLevel;
+        if(savedInstanceState!=null)
+            initialLevel = savedInstanceState.getInt(STATE_PAIN_LEVEL, painLevel);
+
+        // A saved value outside the scale is ignored and the current painLevel is shown instead
+        if(!showPainLevel(initialLevel))
+            showPainLevel(painLevel);
+
         setListeners();
 
         if(getArguments()!=null)
